Reading one preference from the mutable preferences object today means building a full copy of every entry, even to fetch one value or to check that a key is there. Deleting has a gap too: the only way is to store null, and that never says what was removed.

Callers should be able to look up one key, ask whether a key is present, and delete a key and get back the value it held, or null if it had none. Reads must work after the object is locked, deletes must be refused then, and stored byte arrays must stay safe from lookups. Existing calls keep their results.

The only read path this class describes is asMap, which its header comment calls a read-only copy of the entries. That suits a caller who wants everything. It is an awkward way to answer a question about one key, because the method walks every entry, wraps each in a KeyValue, copies each byte array it meets, and puts the results into a new LinkedHashMap created with a capacity of at least 16.

I know of one place in the program that calls asMap on a MutablePreferences and then sets two keys on that same object. Read a little, then write a little is the natural shape of an edit, so a direct lookup on the object being edited is worth having. I leave that caller alone: asMap keeps working for it, and moving it over can be decided separately.

Deletion has a matching gap. Passing null as the value reaches a branch that calls checkMutable, removes the key from the map and returns nothing. The map's own remove already hands back the previous value, and the branch drops it. A caller who wants to know what was deleted has to take the full copy first and look the key up there.

Take an object holding a name "a", a token of bytes 1, 2, 3 and a count of 5. To learn the count at present, asMap makes three KeyValue objects, one copied array and one new map, and the caller then looks up a single key in the result. With get, the same question is one lookup in entries that returns 5, and neither the name nor the token is touched.

Byte arrays are the case that needs care. The loop in asMap copies them so that callers can't change the stored values, and a lookup that returned the stored array would quietly break that promise. So get has to copy as well. In the example it returns a fresh array of 1, 2, 3; if the caller writes 9 into the first slot, the stored token still starts with 1. I move the copying rule into one private helper that both asMap and get use, so the two read paths cannot drift apart. The loop then puts each key and its converted value straight into the new map. The KeyValue step only carried the pair from the branch to the put, so the resulting map has the same keys, values and order.

I considered building the lookup on top of asMap, since that would inherit the copying for free. It would also keep the whole cost that makes the present route clumsy, so it only saves typing. Handing out a live view of the map is the other cheap option, but a view would expose the stored arrays unless every access were wrapped, which is far more machinery than this needs.

The presence check is separate from get for a small reason: asking whether the token exists should not copy the token. contains goes directly to containsKey. Neither reader consults the guard, because the flag exists to refuse edits, and asMap does not refuse a locked object in its copying loop either. An absent key gives null from get and false from contains. A null key fails at once through the key.getClass() idiom that the class already uses.

For deletion, remove calls checkMutable before it touches the map, so a locked object goes to the same failure path as any other write and its entries stay as they were. In the example, removing the count returns 5, and removing it again returns null. The null branch of setUnchecked now calls remove and ignores the result, which keeps the guard check and the map removal it performs today and leaves one definition of what deleting means. Storing null still reports nothing to its caller.

I return the removed value as stored, without a copy. Once the entry is gone this map no longer holds the array, so a caller changing it cannot alter any entry here. That relies on arrays not being shared between two preference objects. Since writes copy byte arrays on the way in, this is probably already the case, but it is worth checking wherever one of these objects is built from an existing map.

The header comment says the object is editable through set, which stops being the whole story, so it has to mention remove and the single-key readers. Tests should pin down that get returns equal but distinct byte arrays on successive calls, that get and contains still answer on a locked object, that remove on a locked object fails and leaves the entry in place, and that remove returns the old value once and null after that. One more should confirm that asMap keeps its key order and still copies arrays, because its loop changes shape.

@@ -1,8 +1,9 @@
 /*
  * Holds preference entries in an insertion-ordered map keyed by StringKey, which stays editable
- * through set until the guard's atomic flag is true, after which writes go to checkMutable's
- * failure path. Writes normalize values: a null removes the key, a set is copied into an
- * unmodifiable set, and a byte array is copied. asMap returns a read-only copy of the entries.
+ * through set and remove until the guard's atomic flag is true, after which writes go to
+ * checkMutable's failure path. Writes normalize values: a null removes the key, a set is copied
+ * into an unmodifiable set, and a byte array is copied. asMap returns a read-only copy of the
+ * entries, get and contains answer for a single key, and remove returns the value it took out.
  * equals and hashCode compare byte arrays by content, so two instances holding equal bytes in
  * separate arrays are equal.
  */
@@ -51,6 +52,35 @@
     }
 
     /**
+     * Reads one entry without copying the rest, or gives null when the key is absent. Works while
+     * the guard flag is set too, since nothing is edited; a byte array comes back as a copy.
+     */
+    public final Object get(StringKey key) {
+        key.getClass();
+        return copyForRead(this.entries.get(key));
+    }
+
+    /**
+     * Tells whether the key has an entry, without copying its value.
+     */
+    public final boolean contains(StringKey key) {
+        key.getClass();
+        return this.entries.containsKey(key);
+    }
+
+    /**
+     * Byte arrays are copied so callers can't change the stored values; anything else, null
+     * included, is returned as it is.
+     */
+    private static Object copyForRead(Object value) {
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return value;
+    }
+
+    /**
      * Each call builds a fresh map in the same key order, so later edits to entries do not show in
      * a map already returned; mapCapacity's result is raised to 16 when smaller.
      */
@@ -60,16 +90,7 @@
         int capacity = MapsHelper.mapCapacity(CollectionExtensions.collectionSizeOrDefault(entrySet, 10));
         Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (Map.Entry entry : (Iterable<Map.Entry>) entrySet) {
-            Object value = entry.getValue();
-            KeyValue pair;
-            // Byte arrays are copied so callers can't change the stored values.
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                pair = new KeyValue(entry.getKey(), Arrays.copyOf(bytes, bytes.length));
-            } else {
-                pair = new KeyValue(entry.getKey(), entry.getValue());
-            }
-            map.put(pair.key, pair.value);
+            map.put(entry.getKey(), copyForRead(entry.getValue()));
         }
         // Wrapping blocks put and remove on the returned map; stored sets are already unmodifiable
         // from setUnchecked.
@@ -142,6 +163,17 @@
     }
 
     /**
+     * Deletes one entry and returns the value it held, or null when the key was absent. A locked
+     * instance reaches StateChecks.fail before the map is touched. The value is handed over as
+     * stored, since this map no longer holds it.
+     */
+    public final Object remove(StringKey key) {
+        key.getClass();
+        checkMutable();
+        return this.entries.remove(key);
+    }
+
+    /**
      * A null key fails here before any change; all value handling is in setUnchecked.
      */
     public final void set(StringKey key, Object obj) {
@@ -157,8 +189,7 @@
         LinkedHashMap linkedHashMap = this.entries;
         // A null value removes the key instead of storing null.
         if (obj == null) {
-            checkMutable();
-            linkedHashMap.remove(key);
+            remove(key);
             return;
         }
         if (obj instanceof Set) {
